The credit gateway only reads credit records one page at a time. A caller that wants more than one page has to advance the offset, check the "more may follow" flag and decide when to stop, and each caller has to get that right alone. Please let callers ask the gateway for the credit history up to a record count they choose, optionally starting from a later offset and with their own page size. The answer should say whether more records may remain. If any page fails, the whole request should fail. Non-positive counts or page sizes and negative offsets should be rejected. Existing calls must behave as they do now.

The override callFunctionWithArgs(limit, offset) makes one fetchCredits call and returns one page of CreditRecord together with a Boolean. The Boolean is the has_more flag from the reply or, when that flag is absent, records.size >= limit. This is enough for a screen that loads page by page. It leaves the paging loop to anyone who wants a longer stretch of the history, because nothing in the gateway goes on to the next page.

That loop is easy to get slightly wrong. The next offset should follow the number of records that actually arrived, not the number requested, because a reply may hold fewer records than the limit and still set has_more to true. An empty page with has_more set to true would keep a naive loop running forever at the same offset. The gateway is where the meaning of the flag is decided, so it is also the right place for the loop. CreditRecordsFetcher already computes its own offset as (page - 1) * pageSize, which shows how this arithmetic ends up outside the gateway.

I plan a new public method, fetchCreditHistory, that takes maxRecords, startOffset and pageSize. Only maxRecords is mandatory: every page costs a server function execution, so the caller should state how much history it is prepared to read. startOffset defaults to 0 and pageSize defaults to a private constant of 20. The result has the same type as a single page, Result<Pair<List<CreditRecord>, Boolean>>, so code that handles one page can handle the longer list too.

The method builds on the override and not on fetchCredits. The override already turns the body into records and settles the flag, and repeating that work on the raw JsonObject would create a second reading of has_more. Fetching the pages inside a single appwriteAuthGuard.runInContext block is the other option. I prefer one guarded call per page, because it uses the guard exactly as it is used today and because the existing block hands back one JsonObject, not a list. The new method is not an override, so code that holds the gateway as a CreditRepository will not see it. Adding it to that interface is a separate decision.

Take a history of 47 records and a server that sends no has_more. Today callFunctionWithArgs(20, 0) gives 20 records and true, and the caller must then ask for offset 20 and offset 40 itself. The page at offset 40 holds 7 records, and since 7 >= 20 is false, the flag turns false. With the new method, fetchCreditHistory(100) requests offsets 0, 20 and 40 with a limit of 20 each time and returns all 47 records with false.

With maxRecords set to 30 on the same history, the first request has a limit of 20 and the second is cut to 10, because only 10 more records are wanted. The second page is full for its own limit, so the flag is true and the result is 30 records with true. The caller can continue with startOffset 30, which is the old offset plus the size of the returned list. If the history held exactly 30 records and no has_more came back, the flag would still be true. That matches the existing rule that a full page means more may follow, and the next call would settle it with an empty list and false.

Three conditions need care inside the loop. An empty page ends it and reports false whatever the server's flag says, since reporting true would invite the caller to resume at the same offset again. A reply with more records than there is room for is trimmed to maxRecords, and the flag then becomes true because the trimmed records do remain. The offset is derived from the records kept so far, so trimming and short pages both leave it correct.

If any page fails, the method returns that failure and drops the pages already read. A success holding half of the history would be indistinguishable from a complete answer or one cut off by maxRecords. A caller that values partial progress can use a smaller maxRecords and resume. Zero or negative values for maxRecords or pageSize, and a negative startOffset, are programming mistakes, so require rejects them with an IllegalArgumentException before any request goes out.

Some existing comments also have to change. The file header says that each public fetch method runs a Functions extension, and the comment on the private extension says that the fetch methods reach it through the explicit functions receiver. Neither holds for fetchCreditHistory, which calls callFunctionWithArgs without a receiver and therefore resolves to the override. The signatures and results of the existing methods stay as they are, so ResumeCacheContinuation can keep calling callFunctionWithArgs with its two numbers.

Tests should pin down the requested offsets and limits for the 47-record history, both with maxRecords 100 and with 30. They should also cover a short page with has_more true, where the next offset must follow the received count, and an empty page with has_more true, which must end the loop. A failure on the second page should make the whole result a failure. An oversized reply should come back trimmed with the flag set to true.

@@ -1,9 +1,11 @@
 /*
  * Wraps three server functions, each run on Dispatchers.IO inside the auth guard, and turns their
- * JSON replies into credit models. Each public fetch method runs a private Functions extension.
- * That extension sends a JSON-encoded argument map to a build-configured function id and parses
- * the response body as a JSON object. The overrides then unwrap the data field and map it with the
- * shared Gson instance, and mapCatching turns any parsing error there into a failed Result.
+ * JSON replies into credit models. Each of fetchCredits, getCredits and claimDailyCredits runs a
+ * private Functions extension. That extension sends a JSON-encoded argument map to a
+ * build-configured function id and parses the response body as a JSON object. The overrides then
+ * unwrap the data field and map it with the shared Gson instance, and mapCatching turns any parsing
+ * error there into a failed Result. fetchCreditHistory sits on top of the paged override and joins
+ * as many pages as the caller asks for.
  */
 package com.cyrovia.app.data.repository
 
@@ -25,6 +27,11 @@
 
     internal val gson = Gson()
 
+    private companion object {
+        /** Records asked for per request when the history is read without an explicit page size. */
+        const val HISTORY_PAGE_SIZE = 20
+    }
+
     /**
      * The arguments run offset then limit here, while the override below takes limit then offset
      * and passes them back in this order.
@@ -41,7 +48,10 @@
         Dispatchers.IO
     ) { functions.callFunctionOnce() }
 
-    /** Records come under data.records; without a has_more flag a full page means more may follow. */
+    /**
+     * Reads a single page. Records come under data.records; without a has_more flag a full page
+     * means more may follow. fetchCreditHistory uses the returned flag to decide whether to go on.
+     */
     override suspend fun callFunctionWithArgs(limit: Int, offset: Int): Result<Pair<List<CreditRecord>, Boolean>> =
         fetchCredits(offset, limit).mapCatching { body ->
             val data = body.dataObject()
@@ -51,6 +61,38 @@
             // gives false.
             records to (data.get("has_more")?.asBoolean ?: (records.size >= limit))
         }
+
+    /**
+     * Reads the credit history page by page, from startOffset on, until it ends or maxRecords
+     * records are collected. The flag in the result tells whether more records may remain; to
+     * continue, pass startOffset plus the size of the returned list. If any page fails, the whole
+     * call fails with that page's error.
+     */
+    suspend fun fetchCreditHistory(
+        maxRecords: Int,
+        startOffset: Int = 0,
+        pageSize: Int = HISTORY_PAGE_SIZE
+    ): Result<Pair<List<CreditRecord>, Boolean>> {
+        require(maxRecords > 0) { "maxRecords must be positive" }
+        require(startOffset >= 0) { "startOffset must not be negative" }
+        require(pageSize > 0) { "pageSize must be positive" }
+
+        val records = mutableListOf<CreditRecord>()
+        var hasMore = true
+        while (hasMore && records.size < maxRecords) {
+            val room = maxRecords - records.size
+            // The offset follows the records received, since a page may be shorter than its limit.
+            val (page, more) = callFunctionWithArgs(
+                limit = minOf(pageSize, room),
+                offset = startOffset + records.size
+            ).getOrElse { return Result.failure(it) }
+            records += page.take(room)
+            // Trimmed records still remain to be read. An empty page ends the history even if the
+            // server says otherwise, because the next request would repeat the same offset.
+            hasMore = page.size > room || (more && page.isNotEmpty())
+        }
+        return Result.success(records to hasMore)
+    }
 
     override suspend fun callFunctionDefault(): Result<UserCredit> =
         getCredits().mapCatching { body -> gson.fromJson(body.dataObject(), UserCredit::class.java) }
@@ -62,8 +104,9 @@
     private fun JsonObject.dataObject(): JsonObject = getAsJsonObject("data") ?: this
 
     /**
-     * The fetch methods reach this extension rather than the same-named override because they call
-     * it with functions as the explicit receiver.
+     * fetchCredits, getCredits and claimDailyCredits reach their extensions rather than the
+     * same-named overrides because they call them with functions as the explicit receiver.
+     * fetchCreditHistory calls callFunctionWithArgs without a receiver and so reaches the override.
      */
     private suspend fun Functions.callFunctionWithArgs(offset: Int, limit: Int): JsonObject {
         val json = createExecution(
